In the top bar's show method, every argument is resolved by hand in several places. Some passed values are copied in three or four branches, some parameters are overwritten in place, and some change bits are cleared although nothing reads them afterwards. Checking what an omitted argument ends up as, or adding another argument, means following every path.

Rework the method so that each argument's final value can be followed from one starting point and one default, with no bookkeeping that has no effect. The bar, the defaults, the composer checks and the values kept for recomposition must stay exactly as they are for every existing caller.

The method does two jobs for each argument: it works out change bits for dirty, and it settles the value the bar is built from. At present the two are interwoven. The modifier section assigns actualModifier in all three of its arms, always to the same value, modifier. The title section assigns actualTitle in three places, again always from title. The trailingIconPressed section does the same with actualPressed. None of these assignments depends on the branch it sits in, so the branching suggests a decision that does not exist.

The remaining arguments follow other conventions. actualTrailingIcon begins as false, actualMinCount as 1 and actualNavigation with no value, and each is then set in the branch that keeps passed values, in the one that applies defaults, and again on the skip path. trailingIconResource, testTag, tint, color and maxCount have no separate local at all: the method writes the default over the parameter. A reader therefore has three different schemes to learn, and a new argument could be copied from any of them. Forgetting one of the three assignments for an argument like minCount compiles without complaint and quietly yields 1 where the caller's number belongs.

The rule I want is simple. One local per argument starts as the passed value, and only the branch that applies defaults may replace it. The branch that keeps passed values then has nothing to do beyond impl.y(), and neither has the skip path. This matches what those two paths already mean, since both use the caller's values as they are, including values for omitted arguments.

For the five overwritten parameters I add locals alongside the existing ones: actualResource, actualTag, actualTint, actualColor and actualMaxCount. I could leave them as parameters, because the results are the same. But then the rule would hold for six arguments and fail for five, and the name tint would still mean one thing at the top of the method and another at the bottom. With the locals, a parameter name always means what the caller passed.

The second source of noise is finalDirty. Both branches clear the slots of an omitted title, resource and testTag, and always clear the color slot through 0xf1ffffff. The only reader after that is the call to TopBarKt.TopAppBar, which takes finalDirty & 0xe and 0x70000 & (finalDirty >> 6). Those expressions read bits 1 to 3 and bits 22 to 24. The cleared slots are bits 4 to 6, 13 to 15, 16 to 18 and 25 to 27. There is no overlap, so the clearing can never alter what is forwarded, and dirty can go into the call directly.

A concrete input helps here. Several callers pass only a title and a navigation action, with changed 0 and defaults 1981. Bit 1 of 1981 is set, so modifier puts 6 into dirty. Bit 2 is clear, so title is checked and adds 32 if impl.M reports a change, otherwise 16. The omitted resource adds 8192 and the omitted testTag 65536. Today the last two are removed again before the forwarding, yet the modifier part of the forwarded mask is 6 with or without them, and neither reaches bits 22 to 24. With the new lines they simply stay in dirty, and the forwarded mask is the same number.

The values for that call agree too. At present actualTrailingIcon stays at its initial false, actualMinCount at its initial 1, and maxCount is overwritten with Integer.MAX_VALUE. Afterwards the locals start at the passed false, 0 and 0, and the defaults branch sets them to false, 1 and Integer.MAX_VALUE. TextTitle receives the same arguments. actualPressed is null both ways, so no trailing icon is built, and the back icon gets the caller's action.

The opposite case is the location header, which passes a modifier and uses defaults 1974, with changed 0. There title is omitted, so its slot gets 16 and impl.M is not called for it. Today that 16 is cleared later; under the new lines it remains and nobody reads it. If the modifier has changed, the low part of the forwarded mask is 4 in both versions, and actualTitle becomes the empty string in both.

What must not move is the sequence of composer calls. impl.M, impl.l and impl.i probably read and advance remembered state, so running one that is skipped today, or in another order, could upset later comparisons. For that reason I reject a shared helper that receives an already evaluated result: its argument would be computed even for an omitted or already known slot. The short conditional form keeps the call behind the same tests, because && does not evaluate impl.M(title) when the title is omitted.

That short form is not a new idiom here. trailingIcon already uses dirty |= impl.c(trailingIcon) ? 256 : 128, and I bring modifier, title, resource and testTag to the same shape. The old modifier arms each assign dirty from changed with or without extra bits; starting dirty at changed and adding 6, 4 or 2 gives the same three outcomes. For the resource, the pair remains 16384 for a passed value that changed and 8192 otherwise, and for testTag 131072 and 65536.

I also considered giving the masks names. It would help with the decimals, but it touches every argument section and is a separate question from where values are settled. Mixing the two would make it harder to confirm that behaviour holds, so the numbers stay as they are.

The skip test is untouched. It is evaluated before any of the clearing happens today, so it already sees the uncleared slots, and it goes on seeing the same dirty and dirty1. Recomposition is the other consumer to protect: the StyledSnackbarLambda must get the resolved values after the body has run and the caller's values after a skip. Since the locals begin as the passed values, the skip path meets this with no assignments, and the lambda still takes the raw changed, changed1 and defaults. Its argument order stays as it is; only the five overwritten names are exchanged for their locals.

Some comments would become false and have to change with the code: the one saying the title slot is cleared again, the ones about clearing slots in the keep branch and for the resource ids, and the one saying an omitted trailingIcon keeps a false set earlier. In their place I state the starting rule once, beside the locals, and note at the TopAppBar call that the other slots of dirty serve only the skip test.

A test should fix the observable results for both states of each defaults bit: the title's line counts and text, the presence of each icon, the color, the tint and the mask handed to TopAppBar. It should include minCount passed as 2, as one caller does, to show that the default of 1 does not win. A run with bit 0 of changed set and impl.d0() false should show that passed values survive even when their defaults bits are set. A skipped run should show the lambda holding the caller's values, and a recording composer, if one can be had, should show the same calls in the same order.

@@ -40,39 +40,30 @@
         Composer composer, int changed, int changed1, int defaults
     ) {
         androidx.compose.runtime.a_2 impl = androidx.compose.runtime.a_2.of(composer).p(-1066006504);
+        // Each actual value starts as the passed one. Only the branch that applies defaults
+        // replaces it, so the other paths keep what the caller gave.
+        Modifier actualModifier = modifier;
+        String actualTitle = title;
+        boolean actualTrailingIcon = trailingIcon;
+        Function0<kotlin.Unit> actualPressed = trailingIconPressed;
+        int actualResource = trailingIconResource;
+        int actualTag = testTag;
+        Function0<kotlin.Unit> actualNavigation = navigationIconPressed;
+        boolean actualTint = tint;
+        long actualColor = color;
+        int actualMaxCount = maxCount;
+        int actualMinCount = minCount;
         // Compute the change flags for each parameter
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier actualModifier;
+        int dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (impl.M(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        String actualTitle;
-        // An omitted title adds only 16, not 48, and that slot is cleared again before the bits
-        // are used.
+            dirty |= impl.M(modifier) ? 4 : 2;
+        }
+        // An omitted title adds only 16, not 48, and is not checked through impl.M.
         if ((changed & 48) == 0) {
-            int titleBits;
-            if ((defaults & 2) == 0) {
-                actualTitle = title;
-                if (impl.M(title)) {
-                    titleBits = 32;
-                } else {
-                    titleBits = 16;
-                }
-            } else {
-                actualTitle = title;
-                titleBits = 16;
-            }
-            dirty |= titleBits;
-        } else {
-            actualTitle = title;
+            dirty |= ((defaults & 2) == 0 && impl.M(title)) ? 32 : 16;
         }
         int defaultTrailingIcon = defaults & 4;
         if (defaultTrailingIcon != 0) {
@@ -81,35 +72,18 @@
             dirty |= impl.c(trailingIcon) ? 256 : 128;
         }
         int defaultPressed = defaults & 8;
-        Function0<kotlin.Unit> actualPressed;
         if (defaultPressed != 0) {
             dirty |= 3072;
-            actualPressed = trailingIconPressed;
         } else if ((changed & 3072) == 0) {
-            actualPressed = trailingIconPressed;
             dirty |= impl.l(trailingIconPressed) ? 2048 : 1024;
-        } else {
-            actualPressed = trailingIconPressed;
         }
         // trailingIconResource and testTag take the lower bit when omitted, as title does: an
         // omitted resource gives 8192 and a changed one gives 16384.
         if ((changed & 24576) == 0) {
-            int resourceBits;
-            if ((defaults & 16) == 0 && impl.i(trailingIconResource)) {
-                resourceBits = 16384;
-            } else {
-                resourceBits = 8192;
-            }
-            dirty |= resourceBits;
+            dirty |= ((defaults & 16) == 0 && impl.i(trailingIconResource)) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            int tagBits;
-            if ((defaults & 32) == 0 && impl.i(testTag)) {
-                tagBits = 131072;
-            } else {
-                tagBits = 65536;
-            }
-            dirty |= tagBits;
+            dirty |= ((defaults & 32) == 0 && impl.i(testTag)) ? 131072 : 65536;
         }
         int defaultNavigation = defaults & 0x40;
         if (defaultNavigation != 0) {
@@ -144,108 +118,80 @@
         } else {
             dirty1 = changed1;
         }
-        boolean actualTrailingIcon = false;
-        int actualMinCount = 1;
-        Function0<kotlin.Unit> actualNavigation;
         // The body is skipped only when bit 0 of dirty is clear, every slot's lower bit is set and
         // dirty1 & 3 is 2. With all slots unchanged, dirty is 2+16+128+…+268435456 = 306783378,
         // which matches, and dirty1 2 then makes the second argument false.
         if (impl.D(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             impl.t0();
             BackIconResourceSet back = null;
-            int finalDirty;
             // When bit 0 of changed is set and impl.d0() is false, the passed values are kept as
-            // they are, even omitted ones, and only the dirty slots of title, resource and testTag
-            // are cleared.
+            // they are, even omitted ones.
             if ((changed & 1) != 0 && !impl.d0()) {
                 impl.y();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= ~0xe000;
-                }
-                actualMinCount = minCount;
-                // Masking with 0xf1ffffff clears bits 25-27, the color slot, and the other branch
-                // does the same.
-                finalDirty = ((defaults & 32) != 0 ? dirty & ~0x70000 : dirty) & 0xf1ffffff;
-                actualTrailingIcon = trailingIcon;
-                actualNavigation = navigationIconPressed;
             } else {
                 // Apply defaults for parameters that were not passed
                 if (defaultModifier != 0) {
                     actualModifier = Modifier.Companion;
                 }
                 if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
                     actualTitle = "";
                 }
-                // An omitted trailingIcon keeps the false set before the branch, and an omitted
-                // minCount keeps 1.
-                if (defaultTrailingIcon == 0) {
-                    actualTrailingIcon = trailingIcon;
+                if (defaultTrailingIcon != 0) {
+                    actualTrailingIcon = false;
                 }
                 if (defaultPressed != 0) {
                     actualPressed = null;
                 }
                 if ((defaults & 16) != 0) {
-                    dirty &= ~0xe000;
-                    // Omitted resource and testTag take fixed resource ids, and their dirty slots
-                    // are cleared as title's is.
-                    trailingIconResource = 2131165481;
+                    // Omitted resource and testTag take fixed resource ids.
+                    actualResource = 2131165481;
                 }
                 if ((defaults & 32) != 0) {
-                    dirty &= ~0x70000;
-                    testTag = 2131951976;
+                    actualTag = 2131951976;
                 }
                 if (defaultNavigation != 0) {
                     actualNavigation = null;
-                } else {
-                    actualNavigation = navigationIconPressed;
                 }
                 if (defaultTint != 0) {
-                    tint = true;
+                    actualTint = true;
                 }
                 ColorPalette defaultColors = AppColorsLocal.defaultColors;
                 if ((defaults & 256) != 0) {
                     // An omitted color comes from onBackground of the ColorPalette read from
                     // AppColorsLocal.localColors; an omitted maxCount becomes Integer.MAX_VALUE
                     // below.
-                    color = ((ColorPalette) impl.z(AppColorsLocal.localColors)).onBackground;
-                }
-                finalDirty = 0xf1ffffff & dirty;
+                    actualColor = ((ColorPalette) impl.z(AppColorsLocal.localColors)).onBackground;
+                }
                 if (defaultMaxCount != 0) {
-                    maxCount = Integer.MAX_VALUE;
-                }
-                if (defaultMinCount == 0) {
-                    actualMinCount = minCount;
+                    actualMaxCount = Integer.MAX_VALUE;
+                }
+                if (defaultMinCount != 0) {
+                    actualMinCount = 1;
                 }
             }
             impl.X();
-            TopBarTitle.TextTitle textTitle = new TopBarTitle.TextTitle(maxCount, actualMinCount, 2, actualTitle, null, actualTrailingIcon);
+            TopBarTitle.TextTitle textTitle = new TopBarTitle.TextTitle(actualMaxCount, actualMinCount, 2, actualTitle, null, actualTrailingIcon);
             // The trailing icon is built only when actualPressed is non-null, so an omitted
             // trailingIconPressed hides it whatever the resource and testTag are; the back icon
             // likewise needs a navigation action.
-            IconResourceSet trailing = actualPressed != null ? new IconResourceSet(trailingIconResource, testTag, actualPressed) : null;
+            IconResourceSet trailing = actualPressed != null ? new IconResourceSet(actualResource, actualTag, actualPressed) : null;
             if (actualNavigation != null) {
                 back = new BackIconResourceSet(2131952464, actualNavigation);
             }
             // Only two slots are forwarded: modifier's bits stay under 0xe, and tint's bits 22-24
             // shift right by 6 into 0x70000, so a changed tint, 8388608, arrives as 131072.
-            TopBarKt.TopAppBar(actualModifier, textTitle, back, trailing, color, tint, impl, (finalDirty & 0xe) | (0x70000 & (finalDirty >> 6)), 0);
+            // The other slots of dirty serve only the skip test above.
+            TopBarKt.TopAppBar(actualModifier, textTitle, back, trailing, actualColor, actualTint, impl, (dirty & 0xe) | (0x70000 & (dirty >> 6)), 0);
         } else {
-            // On the skip path the passed navigation, trailingIcon and minCount are used as they
-            // are, so the stored lambda receives the caller's values.
+            // On the skip path every passed value is used as it is, so the stored lambda receives
+            // the caller's values.
             impl.y();
-            actualNavigation = navigationIconPressed;
-            actualTrailingIcon = trailingIcon;
-            actualMinCount = minCount;
         }
         androidx.compose.runtime.d_2 scope = impl.Y();
         if (scope != null) {
             // The scope's d field gets the resolved arguments together with the original changed,
             // changed1 and defaults values, not the computed dirty masks.
-            scope.d = new StyledSnackbarLambda(actualModifier, actualTitle, actualTrailingIcon, actualPressed, trailingIconResource, testTag, actualNavigation, tint, color, maxCount, actualMinCount, changed, changed1, defaults);
+            scope.d = new StyledSnackbarLambda(actualModifier, actualTitle, actualTrailingIcon, actualPressed, actualResource, actualTag, actualNavigation, actualTint, actualColor, actualMaxCount, actualMinCount, changed, changed1, defaults);
         }
     }
 
